The auto flow of the banner keeps advancing while the user's finger is on it, so an item can switch away under a press or in the middle of a slow drag. Once started, there is also no way to stop it again, for example when the screen no longer wants it. Auto flow should hold off while the view is touched, resume a full time span after the finger lifts, and be stoppable on demand.

Today `startAutoFlow` sets `autoFlow` and posts `flowRunnable`, which calls `setSelection(currentPosition + 1)` and then posts itself again every `timeSpan`. Touches only affect that timer in one place. `onFling` removes the callback and reposts it after a successful fling. An ordinary press, a long hold, or a drag that never becomes a fling leaves the timer running. With `timeSpan` at 3000, a user who puts a finger down 2500 ms after the last switch sees the item change 500 ms later, still under the finger. Any click that follows then no longer lands on the item that was pressed. Nothing ever clears `autoFlow`, and only `onDetachedFromWindow` removes the callback without posting it again, so a caller cannot turn the flow off.

I want the timer tied to the whole gesture in `dispatchTouchEvent`, because every touch already passes through there. On `ACTION_DOWN` I remove `flowRunnable`. When the gesture ends with `ACTION_UP` or `ACTION_CANCEL`, and `autoFlow` is set, I remove and repost it with the full `timeSpan`. In the example above, the switch no longer fires at 3000. If the finger lifts at 6000, the next switch comes at 9000. Because the final `ACTION_UP` already reschedules, the rescheduling inside `onFling` becomes redundant. `onFling` runs from within `gestureDetector.onTouchEvent` on that same up event, before the reschedule in `dispatchTouchEvent`. So I drop the rescheduling there, and the fling keeps the same timing: one time span after release.

Pausing inside `flowRunnable` with a touching flag would also work. But then the runnable keeps firing every span during a hold, and I would need extra bookkeeping to restart the span on release. Removing and reposting at the gesture edges is simpler and matches how `startAutoFlow` already manages the callback.

For the explicit stop I add `stopAutoFlow`, the counterpart of `startAutoFlow`. It clears `autoFlow` and removes the callback. That is also what makes the touch handling safe: after a stop, the `autoFlow` check keeps a later release from silently restarting the flow.

Edge cases:
- With a second finger, a lift reports `ACTION_POINTER_UP`, not `ACTION_UP`, so only the last finger resumes the flow.
- A touch while auto flow is off only removes a callback that is not there, which is harmless.
- Calling `startAutoFlow` during a hold posts the timer immediately, as it does today, and the release simply restarts it.
- The comment on `dispatchTouchEvent` needs a sentence about the pause, since it describes what touches do.

A test should pin down that holding the view past `timeSpan` does not change `currentPosition`. It should check that the change arrives one span after `ACTION_UP`, and that a fling still advances exactly one item with the next auto step one span later. After `stopAutoFlow`, neither waiting nor touching should advance the selection.

@@ -51,10 +51,6 @@
                 }
                 // A fling to the left brings the next item in, one to the right the previous.
                 setSelection(velocityX < 0 ? currentPosition + 1 : currentPosition - 1);
-                if (autoFlow) {
-                    removeCallbacks(flowRunnable);
-                    postDelayed(flowRunnable, timeSpan);
-                }
                 return true;
             }
         });
@@ -114,13 +110,26 @@
     }
 
     /**
+     * Stops moving to the next item by itself; startAutoFlow starts it again.
+     */
+    public void stopAutoFlow() {
+        autoFlow = false;
+        removeCallbacks(flowRunnable);
+    }
+
+    /**
      * Every touch goes to the fling detector first; a fling cancels the touch for the item, so the
-     * item's click does not fire as well.
+     * item's click does not fire as well. While a finger is down the auto flow is held back, and it
+     * resumes a full time span after the touch ends.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(flowRunnable);
+        }
         boolean flung = gestureDetector.onTouchEvent(ev)
-                && ev.getActionMasked() == MotionEvent.ACTION_UP;
+                && action == MotionEvent.ACTION_UP;
         if (flung) {
             MotionEvent cancel = MotionEvent.obtain(ev);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -128,6 +137,10 @@
             cancel.recycle();
         } else {
             super.dispatchTouchEvent(ev);
+        }
+        if (autoFlow && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            removeCallbacks(flowRunnable);
+            postDelayed(flowRunnable, timeSpan);
         }
         return true;
     }
